When a swap history item carries a time that cannot be converted, its entry in dateList becomes the moment of conversion. A broken item in the middle of an old history is then dated today, between two correct older dates, so the dates jump forward and back and the label for that point is misleading. Such an item should get a plausible date that follows from the other items in the same history, including when it is the first or last one. dateList must keep one entry per item, and convertible times must stay as they are.

The loop starts each item with timestamp set to System.currentTimeMillis() and overwrites it only if temp.time.toLong() succeeds. When the conversion throws, the exception is printed and the current time goes into dateList. The comment gives the reason: dateList has to keep one entry per item, because the chart points use the item index as x. That requirement is sound, but the value chosen to satisfy it has no relation to the item's place in the history.

Take three items with the times "1700000000", "abc" and "1700172800". Under the present code, dateList holds 1700000000000, then the current time in milliseconds, then 1700172800000. The middle date is far later than both neighbours. The two valid items are two days apart, so the obvious guess for the middle one is 1700086400000, and that is what the new code produces.

Dropping the broken item would also remove the false date, but it would lose valid long and short values, and it would shift the index of every later item. Copying the previous date is simpler, yet it gives two points the same date and has no answer for a broken first item. A straight line between known times uses information that is already in the response, and it works whether the history runs forward or backward in time, because the difference between the two times carries its own sign.

An estimate needs times that come later in the list, so it cannot be made inside the loop. The loop therefore collects nullable times, with null for a failed conversion, and dateList is filled once afterwards through estimateMissingTimes. The try block and its printStackTrace stay, so a bad time still leaves its trace. The Entry points and the SparseArray values do not depend on the timestamp, so that code needs no change.

The ends of the list need their own rule, since a broken first or last item has a known time on one side only. There I extend the line through the two nearest known times. With "1700000000", "1700086400" and an empty string, the last date becomes 1700172800000. If the empty string comes first instead, its date becomes 1699913600000, one day before the first valid one. The same formula covers the middle and both ends; only the choice of the pair differs. The pair always consists of two different indices, so the divisor is never zero.

With fewer than two known times there is no interval to measure. If exactly one is known, the missing ones repeat it, which at least keeps them within the right period. If none is known, the current time remains the only available value, so a history made entirely of broken times still gets today's date, as it does now. An empty or null items list gives no times at all, and dateList stays empty. That matters because the presenter also passes SwapViewModel.empty() to its view, and that result should still contain no dates.

The estimate is only as good as the spacing of the items. If the history skips days, for example over a weekend, a missing date can be off by a day or more. I accept that, because the result still lies between its neighbours when there is one on each side. Since an estimated date looks like any other entry, I document this on dateList, so that whoever reads the property knows that some values may be derived.

A test should pin down the three positions with the values above, and two consecutive broken items between valid ones, which must be spaced evenly. It should also cover a descending history, a single known time, and a history without any usable time, where only the size of dateList and a rough comparison with the current time can be checked. One case with only valid times should confirm that each equals its seconds value multiplied by 1000.

@@ -29,16 +29,17 @@
 
             model.let {
                 returnModel.symbol = it.symbol
+                val times = mutableListOf<Long?>()
                 it.items?.forEachIndexed { index, temp ->
-                    var timestamp = System.currentTimeMillis().toLong()
-                    // If time cannot be converted, the current time is used, so dateList keeps one
-                    // entry per item.
+                    // A time that cannot be converted stays null here and is estimated after the
+                    // loop, so dateList keeps one entry per item.
+                    var timestamp: Long? = null
                     try {
                         timestamp = temp.time.toLong() * 1000
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    returnModel.dateList.add(timestamp)
+                    times.add(timestamp)
                     // Both points share x = index, so the long and short values of one item line
                     // up vertically on the chart.
                     val shortItem = Entry(index.toFloat(), temp.short.toFloat())
@@ -48,6 +49,7 @@
                     returnModel.longSwapListReal.put(index, temp.long)
                     returnModel.shortSwapListReal.put(index, temp.short)
                 }
+                returnModel.dateList.addAll(estimateMissingTimes(times))
             }
             return returnModel
         }
@@ -56,9 +58,41 @@
             return convertToViewModel(SwapHistoryResponse())
         }
 
+        /**
+         * Replaces each null with a time on the straight line through two known times: the nearest
+         * one on each side, or the first or last two known times at the ends of the list.
+         */
+        private fun estimateMissingTimes(times: List<Long?>): List<Long> {
+            val known = mutableListOf<Pair<Int, Long>>()
+            times.forEachIndexed { index, time ->
+                if (time != null) {
+                    known.add(Pair(index, time))
+                }
+            }
+            if (known.size < 2) {
+                // There is no interval to measure: repeat the only known time, or use the current one.
+                val fallback = known.firstOrNull()?.second ?: System.currentTimeMillis()
+                return times.map { it ?: fallback }
+            }
+            return times.mapIndexed { index, time -> time ?: estimateTime(known, index) }
+        }
+
+        private fun estimateTime(known: List<Pair<Int, Long>>, index: Int): Long {
+            val next = known.indexOfFirst { it.first > index }
+            // After the last known time use the last two, before the first one use the first two.
+            val right = if (next == -1) known.size - 1 else maxOf(next, 1)
+            val (leftIndex, leftTime) = known[right - 1]
+            val (rightIndex, rightTime) = known[right]
+            return leftTime + (rightTime - leftTime) * (index - leftIndex) / (rightIndex - leftIndex)
+        }
+
     }
 
     var symbol: String = ""
+    /**
+     * One time in milliseconds per item. A time that the response does not give in a convertible
+     * form is estimated from the other items.
+     */
     var dateList: MutableList<Long> = mutableListOf()
     var longSwapList: MutableList<Entry> = mutableListOf()
     var shortSwapList: MutableList<Entry> = mutableListOf()
